A parser instance handles only its first configuration correctly. When `parse` is called again on the same `EraserConfigurationParser`, the new source is ignored and the erasers of the first document come back, with no error. Numbers in generated names also carry on from the previous call.

Every call should return the erasers of the source it is given, with generated numbering starting from 1 again. A later call must therefore also fail on a null, unsupported, unreadable or already consumed source, just as a first call does. Results of the first call on an instance must stay as they are.

The fault sits in how `parse` and `createDocument` share state. `parse` calls `createDocument(configuration)` and then takes the root element from the field `mDocument`. `createDocument` does all of its work inside `if (mDocument == null)`. Once a first call has filled that field, every later call falls straight through, and the `configuration` argument is never looked at.

What makes this nasty is that nothing signals it. `parse` does put a new `EraserConfiguration` into `mEraserConfiguration` each time, so the caller receives a distinct object that looks like the outcome of a new parse. Its contents are read from the old root element, though. For something that defines erasers, running on outdated definitions while believing that new ones were loaded is a bad way to fail, because the wrong documents could be selected.

Take one instance and two sources. The first is a `DOMSource` around document A, whose root holds an eraser called OLD. The second is a `StreamSource` over document B, which holds an eraser called NEW. Under the present lines, the first call sets `mDocument` to A and reads OLD. The second call finds `mDocument` not null, skips the whole block, takes the root element of A and yields OLD again. B is not even opened. With my change the second call goes into the `StreamSource` branch, gets B normalized, and reads NEW.

The counter has the same kind of problem on a smaller scale. The comment on `mLastEraserNr` says outright that it is not reset between parse calls. If a first document contains two unnamed erasers, the counter stands at 2 afterwards, so the first unnamed eraser of the next document is numbered from 3 on, although its configuration is empty at that point. The generated name then depends on what the instance happened to read earlier, and the same document gets different names on a fresh parser and on a used one.

Fixing only the document would leave that second dependency in place, and arguably make it more visible, since later calls would then really deliver new erasers with odd numbers. Both come from one cause, namely results of one call leaking into the next, so I treat them together. Setting the counter to 0 next to the line that replaces `mEraserConfiguration` puts the two per-call resets side by side, where the next reader will look for them.

For the document I prefer to drop the field altogether and let `createDocument` return what it builds. The lighter option is to keep `mDocument` and set it to null at the start of `parse`, or to remove the condition and overwrite the field. Either would work, but it would keep a field that only one method needs and that holds a complete DOM tree in memory for as long as the parser lives. A return value cannot go stale, and the compiler makes sure that every path either yields a document or throws.

Another thought is to keep the stored document and compare the new source with the previous one, rebuilding only when they differ. I reject that. A `DOMSource` can wrap a document that has been altered since the last call, and two `StreamSource` objects say little about whether their content is equal. The comparison would bring back the same kind of silent staleness in a subtler form, to save work that probably matters very little for a configuration file.

Removing the condition takes one nesting level out of `createDocument`, and I use that to fold the inner `if` into an `else if`. The three outcomes stay the same: the node of a `DOMSource` is cast to `Document`, a `StreamSource` goes through `DOMUtils.normalizeConfigurationDocument` with the same arguments, and anything else leads to the `IllegalArgumentException`. The four catch clauses keep their order, their message and their cause.

There is a consequence for callers who use an instance twice. A source that is refused on a first call is now refused on a later one as well. If the second call passes a `SAXSource`, the present lines quietly return the erasers of the first document. The new lines throw the `IllegalArgumentException` with the text "Unsupported configuration source class: class javax.xml.transform.sax.SAXSource". A null source on a second call likewise ends in the `NullPointerException` on `getClass` that the existing comment describes. I consider this correct, because the old leniency only hid the mistake.

A related case is passing the very same `StreamSource` object twice. If it wraps an `InputStream` that the first call has read to the end, the second call will probably fail with a parse error wrapped in `EraserConfigurationException`, whereas today it gets the remembered document. I do not want to paper over that. The caller hands over a source with nothing left in it, and an exception says so. A `StreamSource` that carries only a system id should simply be read again.

The one caller I know of, in `EraserConfiguration`, creates a new `EraserConfigurationParser` and calls `parse` on it directly. For that pattern nothing changes: `mDocument` is null on a first call and the counter is 0 anyway, so the same branch runs and the same numbers are given out. The signature of `parse` and its declared exception stay as they are too.

A failed call deserves a glance. When `createDocument` throws today, the field is never assigned, so a further call does try its own source. Under the new lines that still holds, and it now holds after a successful call too. Since the configuration and the counter are both set up before the document is built, a failure leaves nothing behind that could affect the next attempt.

I am not making the class safe for concurrent use. `mEraserConfiguration` and `mLastEraserNr` remain fields that are written during a call, so two threads on one instance would still disturb each other. Since the documentation is about to promise that an instance can be used repeatedly, it should state that limit in the same breath. The header comment and the comment on the counter also describe the faulty behaviour as a fact, so they have to be reworded, and the description of `parse` should say what a caller may now rely on.

A test should parse two different documents with one instance and check that the second result contains only the second document's erasers. It should give both documents an unnamed eraser and check that the generated names are equal in both results. Mixing the kinds, a `DOMSource` first and a `StreamSource` second, covers both branches in one go. A last case should make a successful call followed by one with an unsupported source type, and expect the `IllegalArgumentException` instead of the earlier erasers.

@@ -3,9 +3,8 @@
  * finds the first erasers element and reads each eraser element beneath it, from its attributes,
  * into an EraserDefinition. Definitions that fail to parse are logged and dropped, unnamed ones
  * get a generated name, and each filter is narrowed to exclude working-copy documents unless it
- * already tests that field. The document and the naming counter are kept in fields, so a second
- * parse on the same instance reuses the first document, ignores its new source and continues the
- * numbering.
+ * already tests that field. Every parse call builds its document from the source it is given and
+ * starts the naming counter again, so one instance can be used for several sources in turn.
  */
 package de.dorrevia.mtext.eraser.core;
 
@@ -39,7 +38,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * An instance of this class parses the eraser definitions of the configuration document.
+ * An instance of this class parses the eraser definitions of a configuration document. It can be
+ * used for several documents one after another, but not by several threads at once.
  */
 public class EraserConfigurationParser extends ExtensionConfigurationParser {
 
@@ -69,27 +69,28 @@
      */
     private EraserConfiguration mEraserConfiguration;
     /**
-     * Built once by createDocument and kept for the life of the parser.
-     */
-    private Document mDocument;
-    /**
-     * Last number used for a generated name; it is not reset between parse calls.
+     * Last number used for a generated name; set back to 0 at the start of each parse call.
      */
     private int mLastEraserNr = 0;
 
     /**
      * Parses an XML document provided via configuration argument and returns the eraser configuration.
+     * Every call reads the source it is given, whatever the same instance has parsed before, and
+     * numbers the generated names of unnamed erasers from 1 again.
      *
      * @param configuration the configuration source, either a {@link DOMSource} or a {@link StreamSource}
      * @return an eraser configuration
      * @throws EraserConfigurationException if the configuration document cannot be created
      */
     public EraserConfiguration parse(Source configuration) throws EraserConfigurationException {
+        // Nothing of an earlier call may show up in this result, neither its erasers nor its
+        // numbering.
         mEraserConfiguration = new EraserConfiguration();
-
-        this.createDocument(configuration);
-
-        Element element = mDocument.getDocumentElement();
+        mLastEraserNr = 0;
+
+        Document document = this.createDocument(configuration);
+
+        Element element = document.getDocumentElement();
 
         // getElementsByTagName searches all descendants in document order, so the first erasers
         // element anywhere is used; if there is none, item(0) gives null and parseErasers leaves
@@ -209,43 +210,39 @@
         }
     }
 
-    private void createDocument(Source configuration) throws EraserConfigurationException {
-        // The document is only built when none exists yet; later calls return at once without
-        // looking at their source.
-        if (mDocument == null) {
-            try {
-                if (configuration instanceof DOMSource) {
-                    // The DOM node must itself be a Document; any other node type fails the cast
-                    // with a ClassCastException that is not wrapped.
-                    mDocument = (Document) ((DOMSource) configuration).getNode();
-                } else {
-                    if (configuration instanceof StreamSource) {
-                        StreamSource source = (StreamSource) configuration;
-                        Context context = DefaultContextFactory.getInstance();
-                        // Stream sources are parsed and normalized by DOMUtils against the default
-                        // context, using the MTextConfigParams section path.
-                        mDocument = DOMUtils
-                                .normalizeConfigurationDocument(source, context, DEFAULT_MTEXT_CONTEXT_SECTION_PATH, null,
-                                        true);
-                    } else {
-                        // Any other Source type is refused with an unchecked exception; a null
-                        // source reaches this line too and fails with a NullPointerException on
-                        // getClass.
-                        throw new IllegalArgumentException(
-                                "Unsupported configuration source class: " + configuration.getClass());
-                    }
-                }
-            } catch (SAXException e) {
-                // Each checked failure from building the document is wrapped with the same
-                // message, keeping the original as the cause.
-                throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
-            } catch (IOException e) {
-                throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
-            } catch (TransformerConfigurationException e) {
-                throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
-            } catch (ContextException e) {
-                throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
-            }
+    private Document createDocument(Source configuration) throws EraserConfigurationException {
+        // The document is handed back and not remembered, so it always belongs to the source of
+        // the current parse call.
+        try {
+            if (configuration instanceof DOMSource) {
+                // The DOM node must itself be a Document; any other node type fails the cast
+                // with a ClassCastException that is not wrapped.
+                return (Document) ((DOMSource) configuration).getNode();
+            } else if (configuration instanceof StreamSource) {
+                StreamSource source = (StreamSource) configuration;
+                Context context = DefaultContextFactory.getInstance();
+                // Stream sources are parsed and normalized by DOMUtils against the default
+                // context, using the MTextConfigParams section path.
+                return DOMUtils
+                        .normalizeConfigurationDocument(source, context, DEFAULT_MTEXT_CONTEXT_SECTION_PATH, null,
+                                true);
+            } else {
+                // Any other Source type is refused with an unchecked exception; a null
+                // source reaches this line too and fails with a NullPointerException on
+                // getClass.
+                throw new IllegalArgumentException(
+                        "Unsupported configuration source class: " + configuration.getClass());
+            }
+        } catch (SAXException e) {
+            // Each checked failure from building the document is wrapped with the same
+            // message, keeping the original as the cause.
+            throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
+        } catch (IOException e) {
+            throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
+        } catch (TransformerConfigurationException e) {
+            throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
+        } catch (ContextException e) {
+            throw new EraserConfigurationException("Error during initialization of eraser configuration.", e);
         }
     }
 
